Article comment lists always show root comments oldest first. On a busy article the newest comments sit at the far end of the paged list, and the discussions that drew the most replies are no easier to find. Let whoever sets up the comment DAO choose how the paged root comments are ordered: oldest first, newest first or most replied first. Existing setup code must keep compiling and keep getting oldest first. The order of replies within a thread and of the unpaged article list must not change.

The root comment list for an article comes from getRootCommentsForArticleDataSource, which passes paged a fixed SQL string ending in ORDER BY cdate. The constructor takes only the RoomDatabase, so an app has no way to ask for anything else. Because the source is paged, this matters more than it would for a full list: a screen that wants recent comments cannot reverse what it has, since the recent rows are on pages it has not loaded yet. The ordering therefore has to happen in the query.

The choice has to enter through something this class owns. The query methods are overrides, so an extra parameter on them would also need a change to the CommentDao interface and probably to its callers. A constructor option avoids that. The cost is that the order is fixed for the lifetime of the DAO, which suits an app-wide setting but not a sort menu that switches while a screen is open. I accept that limit for a small option.

CoreDatabase_Impl is Java and creates the DAO with new CommentDao_Impl(this). A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and resolves to rootOrder = Order.OLDEST_FIRST. I nest the enum inside CommentDao_Impl, so that a general name like Order does not occupy the dao package.

Each Order entry carries its own ORDER BY terms, and the root query interpolates rootOrder.sql. Only constants from this file ever reach that position, so no caller text enters the SQL. OLDEST_FIRST holds exactly cdate, which means the default query string is the same, character for character, as today's. The alternative is a when expression inside the method, but that would separate the meaning of an order from its name and gain nothing.

Most replied first needs a reply count for each root row. I use a correlated subquery over Comment under the alias reply, compared with the enclosing Comment row. The KEYS array shows that a comment is identified by id, articleId, channelId and channelCategory together, so matching parent_id to id alone would be wrong: replies to comment 1 of another article would be counted for comment 1 of this one. The subquery therefore also compares the other three columns. It contains no placeholders, so the root query still binds articleId, channelId and category in the same positions.

Take three root comments in one article: id 1 with cdate 100 and one reply, id 2 with cdate 200 and three replies, and id 3 with cdate 300 and no replies. The present query returns 1, 2, 3, and so does OLDEST_FIRST. NEWEST_FIRST returns 3, 2, 1, and MOST_REPLIED_FIRST returns 2, 1, 3. If another article also has a comment with id 1 and five replies, those five do not count here, so the most replied result is still 2, 1, 3.

Ties deserve care in a paged query, because rows that compare equal have no guaranteed relative order from one page query to the next. Reply counts tie often, since many comments have none. MOST_REPLIED_FIRST therefore falls back to cdate and then id, and NEWEST_FIRST uses id DESC after cdate DESC. Within one article, channel and category the id is unique, so both new orders are total. For example, roots 4 and 5 with the same cdate and no replies always come out as 5, 4 under NEWEST_FIRST and as 4, 5 under MOST_REPLIED_FIRST. I do not add id to OLDEST_FIRST, because existing users should get exactly the query they have now.

Two other queries also sort by cdate, and I leave both alone. getCommentsForArticle returns roots and replies in one flat list, and a caller may be building threads from it in date order, so reversing it could put replies ahead of their parents. getCommentAndRepliesDataSource sorts on parent_id IS NOT NULL and then cdate, which puts a root comment first and its replies after it in conversation order. That reads naturally whatever the order of the article list, so I only state in the comments that rootOrder does not reach these two.

With MOST_REPLIED_FIRST the order of the root list depends on reply rows as well as root rows. The file header says that paged sources re-run when their tables change, and replies live in the same Comment table, so a new reply should refresh the list without further work. A visible effect is that a comment can move up while the user is reading. That is inherent in this order, and the app opts into it.

The subquery runs once for each root comment of the article, which is more work than sorting on a column. For ordinary articles this is probably fine. Whether Comment has an index that covers parent_id still has to be checked; without one, a large table could make this order slow. Neither of the other two orders contains the subquery, so an app that does not choose most replied first pays nothing for it.

Tests should use an in-memory database and pin down the three orders on the data above, including the second article that reuses id 1. They should also cover equal cdate values under both new orders, and check that a DAO built with only the database returns oldest first. One more case should create the DAO with NEWEST_FIRST and assert that getCommentsForArticle still sorts by ascending cdate, and that a thread still starts with its root followed by the oldest reply.

@@ -2,7 +2,8 @@
  * Implements CommentDao with hand-written SQL over the Comment table, attaching Profile rows
  * wherever a caller needs author data. Comments are keyed by id, article, channel and category.
  * The shared WHERE fragments bind their arguments in that order. Paged sources and LiveData counts
- * re-run when their tables change.
+ * re-run when their tables change. The order of the paged root comments is chosen when the DAO is
+ * created.
  */
 package com.renmetix.androidcore.engine.database.dao
 
@@ -18,12 +19,28 @@
 private val KEYS = arrayOf("id", "articleId", "channelId", "channelCategory")
 private const val ARTICLE = "articleId = ? AND channelId = ? AND channelCategory = ?"
 /**
+ * Counts the direct replies to the Comment row of the enclosing query. It compares article, channel
+ * and category as well as the id, because an id alone does not identify a comment. It has no
+ * placeholders, so it does not shift the arguments of the query that uses it.
+ */
+private const val REPLY_COUNT =
+    "(SELECT COUNT(*) FROM Comment AS reply WHERE reply.parent_id = Comment.id " +
+        "AND reply.articleId = Comment.articleId AND reply.channelId = Comment.channelId " +
+        "AND reply.channelCategory = Comment.channelCategory)"
+/**
  * Selects a comment together with its direct replies. Its five placeholders take commentId twice,
  * then article, channel and category.
  */
 private const val THREAD = "(id = ? OR parent_id = ?) AND $ARTICLE"
 
-class CommentDao_Impl(private val db: RoomDatabase) : CommentDao {
+/**
+ * rootOrder applies to the paged root comments of an article only. Java callers may leave it out
+ * and get the oldest comments first.
+ */
+class CommentDao_Impl @JvmOverloads constructor(
+    private val db: RoomDatabase,
+    private val rootOrder: Order = Order.OLDEST_FIRST
+) : CommentDao {
 
     /**
      * Runs one Profile query for each comment that has a uid; a null uid gives an empty profile
@@ -58,6 +75,9 @@
         delete("Comment", "(id = ? OR parent_id = ?) AND articleId = ? AND channelId = ?", arrayOf(commentId, commentId, articleId, channelId))
     }
 
+    /**
+     * Returns root comments and replies in one list, always by cdate. rootOrder does not apply.
+     */
     override suspend fun getCommentsForArticle(articleId: Long, channelId: Long, category: String) =
         db.io { db.select("SELECT * FROM Comment WHERE $ARTICLE ORDER BY cdate", articleId, channelId, category) { it.toComment() } }
 
@@ -70,12 +90,19 @@
         db.long("SELECT COUNT(*) FROM Comment WHERE $THREAD", commentId, commentId, articleId, channelId, category)!!.toInt()
     }
 
+    /**
+     * Sorts by rootOrder. With MOST_REPLIED_FIRST a new reply can move its root comment, since
+     * replies are rows of Comment too.
+     */
     override fun getRootCommentsForArticleDataSource(articleId: Long, channelId: Long, category: String) =
-        paged("SELECT * FROM Comment WHERE parent_id IS NULL AND $ARTICLE ORDER BY cdate", articleId, channelId, category)
+        paged(
+            "SELECT * FROM Comment WHERE parent_id IS NULL AND $ARTICLE ORDER BY ${rootOrder.sql}",
+            articleId, channelId, category
+        )
 
     /**
      * parent_id IS NOT NULL evaluates to 0 for a root comment and 1 for a reply. A root commentId
-     * therefore comes first, and its replies follow by cdate.
+     * therefore comes first, and its replies follow by cdate, whatever rootOrder is.
      */
     override fun getCommentAndRepliesDataSource(commentId: Long, articleId: Long, channelId: Long, category: String) =
         paged("SELECT * FROM Comment WHERE $THREAD ORDER BY parent_id IS NOT NULL, cdate", commentId, commentId, articleId, channelId, category)
@@ -92,6 +119,20 @@
     override fun getArticleRootCommentsCount(articleId: Long, channelId: Long, category: String) =
         count("SELECT COUNT(*) FROM Comment WHERE parent_id IS NULL AND $ARTICLE", articleId, channelId, category)
 
+    /**
+     * The ORDER BY terms for the root comments of an article. The id is unique within an article,
+     * channel and category, so it settles ties and keeps rows in place from page to page.
+     */
+    enum class Order(internal val sql: String) {
+        /** By cdate alone. */
+        OLDEST_FIRST("cdate"),
+
+        NEWEST_FIRST("cdate DESC, id DESC"),
+
+        /** Comments with equally many direct replies come oldest first. */
+        MOST_REPLIED_FIRST("$REPLY_COUNT DESC, cdate, id")
+    }
+
     companion object {
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
